The phone-number step reacts to any account status it receives, including one still held in the shared view model from an earlier check. A newly created step can therefore jump forward, or show a toast, before the user has tapped anything. While a check runs, nothing shows it and the button accepts more taps. An unknown status gives no feedback at all.

The step should act only on an answer to a check it started itself. While waiting, it should show progress and lock its inputs. Every answer should end the wait, and an unknown status should ask the user to retry.

The fragment observes `accountStatus` on a `RegisterViewModel` that is scoped to the activity, and `handleAccountStatusResult` acts on every non-null value it receives. Nothing in that function asks whether the user has started a check in this step. The status is treated as an event, but it is held as state that outlives the fragment.

`accountStatus` is most likely an ordinary `LiveData`, which gives its current value to each new observer once that observer becomes active. A second `AccountFragment` in the same activity, or one recreated after a rotation, then receives the last status straight away. In registration mode a held 0 or 1 calls `nextStepCallback`, and a held 2 shows the toast saying that the number is already registered.

The first case can be worse than an unwanted jump. `nextStepCallback` is assigned by the host, so a recreated fragment whose host has not yet assigned it would throw `UninitializedPropertyAccessException`. `CMineFlowActivity` assigns the callback when it matches an `AccountFragment`, but I do not want the safety of this step to depend on how quickly each host does that.

The second problem is the tap itself. The listener calls `registerViewModel.verifyAccount(phone)` and then leaves the screen exactly as it was. On a slow connection the natural reaction is to tap again, which starts another check. If the first answer moves the flow on, the second is probably delivered when the user comes back to this step, and it pushes them forward again.

Both problems come from the same gap: the fragment does not know whether it is waiting for an answer. I therefore add one flag, `isVerifying`, which is set when a number is sent and cleared when a status or a failure arrives. `handleAccountStatusResult` returns at once if the flag is false. The same flag decides how the button and the inputs look, so the behaviour and the display cannot disagree.

The alternative is to make `accountStatus` a one-shot event, or to clear it after use, inside the view model. That view model is shared across the activity, so other steps may read the same value, and changing its contract reaches well beyond this screen. Scoping the view model to the fragment would be wrong for the same reason, because the flow probably relies on sharing it. A local flag fixes the step without changing what anyone else receives.

The order inside `startVerification` matters. The flag is set and the view is updated before `verifyAccount` is called, so an answer that arrives synchronously is still accepted. The function also returns early if a check is already running. Disabling the button covers ordinary repeated taps, and the early return covers a click that is already queued when the button becomes disabled.

During the wait I disable the phone field and the policy checkbox as well as the button. If the number could change, the answer for one number would be applied while another is on screen. Disabling the phone field probably dismisses the keyboard, which is acceptable at the moment of submission. In recovery mode the checkbox is looked up in the same inflated layout, so disabling it there has no visible effect.

The button shows "正在验证…" while the check runs. Its normal label belongs to the layout, so I read it into `nextStepLabel` in `onViewCreated` rather than repeating it in code. Calling `renderVerification` right after that also covers a view that is rebuilt while the same fragment instance is still waiting: the new button starts out disabled with the progress label, and the pending answer releases it.

Failures need the same care, because a failed request would otherwise leave the step locked. The failure observer currently passes `::handleFailure` directly. It becomes a lambda that first ends the wait and then calls `handleFailure` with the same value. I do not filter failures by the flag: the view model is shared, and hiding an error here could hide one the user needs to see. It still has to be checked that `verifyAccount` always ends in either a status or a failure, since the lock relies on that.

The `when` has branches for 0, 1 and 2 only, and the branches for 0 and 1 are identical. I join those two and move the shared choice into `proceedOrExplain`, which either calls `nextStepCallback` or shows the given text. The two existing toast texts keep their exact wording. Any other value gets "验证失败,请重试", because a button that goes back to normal without a word would look like a tap that did nothing.

Take registration mode with 0 held from an earlier check and a freshly created fragment. Under the present lines the observer receives 0, the first branch sees `isRegister` as true, and `nextStepCallback` runs without a tap. Under the new lines `isVerifying` is false, so the function returns and the user sees an idle form. Now take a tap that is answered with 3. At present no branch matches and nothing happens, whereas the new code restores the button and shows the retry toast.

I deliberately do not save `isVerifying` in the instance state. A recreated fragment with a restored flag could not tell the held value of an older check from the answer it is waiting for. The cost is that an answer arriving after a rotation in mid-check is ignored and the user has to tap again. If they tap before that earlier answer arrives, it can still be taken for the new one. That window is small, and closing it would need a view model that ties each status to its number.

Tests should pin down that a status present before any tap triggers neither the callback nor a toast, in both modes. After a tap, 0 and 1 should proceed when registering and show the unregistered text in recovery, while 2 should do the reverse. Two quick taps should produce one `verifyAccount` call. A status, an unknown status and a failure should each re-enable the three inputs and restore the button label. The hosts, including the one that uses `AccountFragment.create(false)`, need no changes, because `nextStepCallback` and `create` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a phone-number step used for both registration and password recovery, with the mode chosen
  * by the is_register argument. A tap on the next-step button checks the policy checkbox and the
  * number format, then asks the activity-scoped RegisterViewModel to verify the account. The
- * observed accountStatus then either triggers nextStepCallback or shows a toast, depending on the
- * mode. The host must set nextStepCallback before a status can arrive.
+ * inputs stay locked until a status or a failure arrives. The observed accountStatus then either
+ * triggers nextStepCallback or shows a toast, depending on the mode; a status that no tap in this
+ * fragment asked for is ignored. The host must set nextStepCallback before a status can arrive.
  */
 package com.welverio.smartcampus.features.login.feature.register
 
@@ -44,50 +45,60 @@
      */
     private var isRegister = true
 
+    /**
+     * True from the moment a number is sent for verification until a status or a failure arrives.
+     * It is not saved across recreation, because a new instance could not tell an old status held
+     * by the view model from the answer it is waiting for.
+     */
+    private var isVerifying = false
+
+    /**
+     * The next-step button's label from the layout, put back when a verification ends.
+     */
+    private var nextStepLabel: CharSequence = String.empty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to registration mode.
         isRegister = arguments?.getBoolean("is_register") ?: true
         // Scoped to the activity, so this fragment shares its RegisterViewModel instance with
-        // anything else requesting it from the same activity.
+        // anything else requesting it from the same activity. accountStatus may therefore already
+        // hold an answer that this instance never asked for.
         registerViewModel =
             ViewModelProviders.of(activity!!, viewModelFactory(this)).get(RegisterViewModel::class.java)
                 .apply {
                     observe(accountStatus) {
                         it?.let { handleAccountStatusResult(it) }
                     }
-                    failure(failure, ::handleFailure)
+                    failure(failure) {
+                        // A failed request ends the wait too, or the inputs would stay locked.
+                        finishVerification()
+                        handleFailure(it)
+                    }
                 }
     }
 
     /**
-     * Statuses 0 and 1 proceed only when registering; otherwise they report that the number is not
-     * registered. Status 2 proceeds only in recovery mode; otherwise it tells the user the number
-     * is already registered and to log in. Any other value is ignored with no feedback.
+     * Ignores any status that arrives while no verification is running. Otherwise the wait ends and
+     * statuses 0 and 1 proceed only when registering, or report that the number is not registered.
+     * Status 2 proceeds only in recovery mode, or tells the user the number is already registered
+     * and to log in. Any other value asks the user to try again.
      */
     private fun handleAccountStatusResult(status: Int) {
+        if (!isVerifying) return
+        finishVerification()
         when (status) {
-            0 -> {
-                if (isRegister)
-                    nextStepCallback()
-                else {
-                    toastShort("手机号未注册,请重新输入")
-                }
-            }
-            1 -> {
-                if (isRegister) {
-                    nextStepCallback()
-                } else {
-                    toastShort("手机号未注册,请重新输入")
-                }
-            }
-            2 -> {
-                if (isRegister)
-                    toastShort("手机号已注册, 请直接登录")
-                else {
-                    nextStepCallback()
-                }
-            }
+            0, 1 -> proceedOrExplain(isRegister, "手机号未注册,请重新输入")
+            2 -> proceedOrExplain(!isRegister, "手机号已注册, 请直接登录")
+            else -> toastShort("验证失败,请重试")
+        }
+    }
+
+    private fun proceedOrExplain(canProceed: Boolean, explanation: String) {
+        if (canProceed) {
+            nextStepCallback()
+        } else {
+            toastShort(explanation)
         }
     }
 
@@ -101,6 +112,36 @@
 
     private fun notify(content: String) {
         requireContext().shortToast(content)
+    }
+
+    /**
+     * Sends the number for verification unless one is already running. The flag is set first, so an
+     * answer that arrives synchronously is still accepted.
+     */
+    private fun startVerification(phone: String) {
+        if (isVerifying) return
+        isVerifying = true
+        renderVerification()
+        registerViewModel.verifyAccount(phone)
+    }
+
+    private fun finishVerification() {
+        isVerifying = false
+        renderVerification()
+    }
+
+    /**
+     * Locks the inputs and shows progress on the button while a verification is running. Does
+     * nothing when the fragment has no view.
+     */
+    private fun renderVerification() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.nextStep).apply {
+            isEnabled = !isVerifying
+            text = if (isVerifying) VERIFYING_LABEL else nextStepLabel
+        }
+        root.findViewById<EditText>(R.id.phoneNumber).isEnabled = !isVerifying
+        root.findViewById<CheckBox>(R.id.user_policy_content).isEnabled = !isVerifying
     }
 
     override fun onCreateView(
@@ -134,7 +175,11 @@
             // next-step button through.
             isUserPolicyChecked = true
         }
-        requireView().findViewById<Button>(R.id.nextStep).setOnClickListener {
+        val nextStep = requireView().findViewById<Button>(R.id.nextStep)
+        nextStepLabel = nextStep.text
+        // The view may be rebuilt while this instance is still waiting for an answer.
+        renderVerification()
+        nextStep.setOnClickListener {
             if (!isUserPolicyChecked) {
                 ToastUtils.showToast(getString(R.string.user_policy_warning))
                 return@setOnClickListener
@@ -144,7 +189,7 @@
                 requireView().findViewById<EditText>(R.id.phoneNumber).text?.toString() ?: String
                     .empty()
             if (phone.isPhoneNumber()) {
-                registerViewModel.verifyAccount(phone)
+                startVerification(phone)
             } else {
                 notify("invalid phone number")
                 logger.e("invalid phone number")
@@ -153,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the next-step button while a verification is running.
+         */
+        private const val VERIFYING_LABEL = "正在验证…"
+
         /**
          * Stores the mode in the arguments bundle, so onCreate reads it back.
          */
